The batch entry screen hands its batches back only when the user confirms with OK. Pressing the system back key closes it at once, so received quantities, produce dates and damage details that were just typed in are lost without a word. On a delivery with several batches, one stray press means counting and entering everything again.

Ask the user to confirm before the back key leaves the screen with batches that differ from those it opened with. If nothing has changed, back should close it straight away, as it does today.

The screen edits its batches in memory and returns them only through the OK path, which finishes with RESULT_OK. There is no handling of the back key in this class, so a press goes to the inherited behaviour, which probably just finishes the activity. Whatever was entered since opening is then gone. RkOrderDetailActivity starts this screen, and from its side a cancelled visit looks the same whether the user typed nothing or filled in five batches.

The need is for a question at the moment of leaving, but only when there is something to lose. A dialog on every back press would be the shortest code, yet it would punish the common case of opening an SKU, looking and going back. So I need to know whether the batches differ from the ones shown at the start. That means remembering the starting state, because the list is edited in place and keeps no trace of its earlier values.

One option is a dirty flag set wherever a batch changes. The damage result and the add and remove buttons could set it here, but quantities and dates are typed in the adapter rows, so the adapter would have to report every edit as well. A flag also stays set when the user types a number and then puts the old one back. Comparing values avoids both problems and keeps the whole feature in this class.

For the comparison I reuse getBatchVOList, since it already describes what OK would hand over. I flatten its result into a list of strings, one entry per field, and let List.equals do the work. I prefer that to comparing the batch objects, because I would have to check whether they define equality by value. Separate entries also beat one joined string, where a separator typed into a damage description could make two different states look alike. Missing text counts as empty text, so a row that turns a null date into an empty one does not look like an edit. A quantity not yet entered counts as 0, as it does on saving.

Take one saved batch with 5 received, no produce date and no damage. The starting snapshot begins with "5", "" and "0". If the user changes the quantity to 8 and presses back, the present code closes the screen and the 8 is lost. With the new code the snapshot begins with "8", the lists differ, and the dialog appears. If the user only looks, or changes 5 to 8 and back to 5, the lists are equal and the screen closes as it does now.

A batch added but left blank makes the list longer, so it also triggers the question. I accept that, because where no produce date is required OK would return that extra batch too. When no SKU was supplied, the snapshot stays at its initial empty list and the batch list is empty as well, so back still works without a prompt. That is why the field starts as an empty list and not as null.

Accepting the dialog calls the inherited onBackPressed, so the exit takes the same route as an unprompted one and sets no result of its own. I reuse the existing ConfirmDialog and its field, as the shortage question does. Two things still have to be checked elsewhere: whether a back arrow in the title bar goes through onBackPressed or finishes directly, in which case it would skip the question, and whether the adapter writes a typed quantity into the batch at once or only when the field loses focus.

A test should pin that back on an untouched screen finishes it, that back after a changed quantity or an added batch leaves it open with the dialog showing, and that accepting the dialog finishes it without RESULT_OK. A case where a value is changed and then restored is worth having too, since that is what sets comparison apart from a flag.

@@ -5,7 +5,8 @@
  * produce-date flag before init builds the views and fills batchVOList. The adapter rows, the add
  * and remove buttons and the damage-dialog result all edit that list in place. The OK button sums
  * the batches, rejects over-receipt and asks for confirmation on a shortage. On acceptance it
- * converts the batches through getBatchVOList and finishes with RESULT_OK.
+ * converts the batches through getBatchVOList and finishes with RESULT_OK. The back key asks for
+ * confirmation first when the batches differ from those the screen opened with.
  */
 package cn.rallevex.stockmanager.rkinstorage;
 
@@ -73,6 +74,11 @@
 	private int totalFactInQty = 0;//实收数总和
 	private int totalBrokenQty = 0;//报损数总和
 	ConfirmDialog confirmDialog;
+	/**
+	 * The batch values as they were when the screen opened, compared in onBackPressed. Stays empty
+	 * when there is no SKU to edit.
+	 */
+	private List<String> initialBatchSnapshot = new ArrayList<String>();
 
 	@Override
 	protected int getContentViewId() {
@@ -164,6 +170,8 @@
 				}
 			});
 			myListView.setAdapter(batchAdapter);
+			// The batches are edited in place from here on, so their values are copied now.
+			initialBatchSnapshot = getBatchSnapshot();
 		}
 	}
 
@@ -196,6 +204,38 @@
 			}
 		}
 		return skuOperateBatchVOList;
+	}
+
+	/**
+	 * Lists every field of the batches as they would be saved, for comparing two states of the
+	 * screen. A quantity not entered counts as 0, as it does when saving, and missing text counts
+	 * as empty.
+	 */
+	private List<String> getBatchSnapshot(){
+		List<String> snapshot = new ArrayList<String>();
+		for(SkuOperateBatchVO batchVO : getBatchVOList()){
+			String[] fields = {batchVO.batchQty, batchVO.produceDateStr, String.valueOf(batchVO.brokenQty),
+					batchVO.exceptionType, batchVO.exceptionDesc, batchVO.exceptionPicUrl};
+			for(String field : fields){
+				snapshot.add(field == null ? "" : field);
+			}
+		}
+		return snapshot;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(getBatchSnapshot().equals(initialBatchSnapshot)){
+			super.onBackPressed();
+			return;
+		}
+		confirmDialog = new ConfirmDialog(this, "批次信息尚未保存，是否确认退出？", new DialogOkBtnListener() {
+			@Override
+			public void okBtnOnClick() {
+				StorageForJDActivtiy.super.onBackPressed();
+			}
+		});
+		confirmDialog.show();
 	}
 
 	@Override
